When an admin opens the confirmation dialog for a user-management action, the explanation shows the affected person and the child or school in the same weight as the rest of the sentence. Those names are the only details that tell one user's dialog from another's, and some of these actions cannot be undone, so they should be easy to check at a glance. Please show both in bold in the explanation for every action that has its own text. The wording must stay as it is, and the verb and closing sentences must stay in normal weight.

The explanation text is built in five branches of the `when (buttonAction)` block: `CANCEL_INVITATION`, `PAUSE`, `ACTIVATE`, `REMOVE` and `APPROVE_INVITATION`. Each branch passes `fullName` and then either `schoolName` or `childName` into a string resource through `cont.getString`, and it assigns the result to `binding.explanationText.text`. That result is a plain `String`, so it cannot carry any styling, and the names look exactly like the words around them.

This matters because the dialog exists to let an admin check one particular action on one particular user. For a given action, the template is the same each time, and only the name and the school or child differ. `CANCEL_INVITATION` and `REMOVE` also add `manage_users_cant_redo`, so in those cases a misread name is costly. Bold type on the two varying parts puts the attention where the check has to happen.

The difficulty is that the positions of the names are only known after formatting. The templates are resources, and a translation may place `%2$s` before `%1$s` or put different text around them. I therefore cannot compute offsets from the arguments alone. Passing a styled `CharSequence` as an argument does not help either, because `getString` with format arguments returns a `String` and drops any spans.

The obvious shortcut is to format as today and then look for `fullName` and the second name with `indexOf`. I reject it because it can find the wrong text. If `fullName` is "Anna Li" and `childName` is "Anna", a search for the child may hit the first half of the parent's name. A very short name could also match inside an ordinary word of the sentence. In a dialog meant to prevent mix-ups, bold type on the wrong word is worse than none.

Building HTML and parsing it is the other common route, and it suits this code poorly. The names are free text, so a `<` or `&` in one of them would have to be escaped first. The `CANCEL_INVITATION` branch also joins its two sentences with `"\n"`, which an HTML parser treats as ordinary whitespace, so the line break would be lost unless I converted it as well.

Instead, I surround each name with a marker before formatting and resolve the markers afterwards. `markName` puts `NAME_START` and `NAME_END` around the value, the template places the value wherever it likes, and `emphasiseNames` walks over the formatted text. It copies every ordinary character, leaves the markers out, and sets a bold `StyleSpan` over what stood between them. The position then comes from the formatting itself, whatever the order of the arguments and even if a template uses the same argument twice.

For the markers I take the control characters `'\u0002'` and `'\u0003'`. They have no printable form, and nobody types them into a name or a translation in normal use. If one did turn up in a name, it would be left out of the text and at worst part of that name would lose its bold type. The dialog would still open and read correctly, so I see no need for an escaping scheme.

Take the `ACTIVATE` branch and suppose that `manage_users_pending_accept_invite` reads "%1$s will get access to %2$s". With `fullName` "Anna" and `childName` "Leo" for a role that is not staff, the present lines give the plain string "Anna will get access to Leo". Under the new lines, the characters are the same, but there is one bold span from 0 to 4 over "Anna" and another from 24 to 27 over "Leo". No marker remains in the text that the view receives.

An empty value needs care. If a staff role has an empty `schoolName`, the present lines simply format an empty string into the sentence. With markers, the start and end positions coincide, and `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. `emphasiseNames` therefore sets a span only when at least one character was copied since the start marker. The sentence then reads as it does now, with only the person's name in bold.

The choice between school and child is currently repeated in all five branches as `if (usersModel.userRole.isStaff) schoolName else childName`. Wrapping that expression in a marker call five times would make the branches harder to read, so I compute `markedName` and `markedTarget` once, just before the `when`. The comment that explains the staff rule moves there, because that is now the only place where the rule is applied. `fullName`, `schoolName` and `childName` themselves keep their unmarked values, since they are not private and other code could read them.

Only those two arguments are marked. In `PAUSE` and `REMOVE`, the lowercased verb and the trailing sentence also go in as format arguments, but they are part of the wording and stay in normal weight. If `fullName` or `childName` holds a general text instead of a real name, that text becomes bold too. I think this is right, because it still states whom the action concerns, and an admin should notice when no proper name is available.

The visible wording does not change, but the type of the text does. `binding.explanationText.text` now holds styled text instead of a `String`, so code that compares it with a `String` through `equals` has to call `toString()` first. `AdminJobsTest` opens this dialog and takes its view, so I should check whether it makes such a comparison. `explanationText` is probably an ordinary `TextView`, which accepts any `CharSequence`; that is also worth confirming in the layout.

The two fragments that open the dialog, for parent roles and for staff roles, go through `newInstance` and listen for the result under the request key. Neither has to change, because the bold type needs no new argument and I leave the result alone. I also do not make it optional: both screens ask the same kind of question, and I see no reason why one of them would want the names harder to spot.

A test should open the dialog for each of the five actions and compare `explanationText.text.toString()` with the string formatted from the unmarked names, which also proves that no marker leaks through. It should then read the `StyleSpan`s and check that they cover exactly the person and the child, or the school for a staff role. Two further cases are worth pinning down: a child whose name is also part of the parent's name, and an empty school name, which should leave a single span.

@@ -13,7 +13,11 @@
 import admin.admin.manage_users.model.RoleStatus
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
         const val USER_ROLE = "ManageButtonsPressedDialog.USER_ROLE"
         const val USERS_MODEL = "ManageButtonsPressedDialog.USERS_MODEL"
         const val BUTTON_ACTION = "ManageButtonsPressedDialog.BUTTON_ACTION"
+
+        // Control characters that enclose a name while it passes through a string resource. They
+        // are removed again by emphasiseNames and never reach the screen.
+        private const val NAME_START = '\u0002'
+        private const val NAME_END = '\u0003'
 
         /**
          * Creates a ManageButtonsPressedDialog and returns the result in the dialog REQUEST_KEY.
@@ -158,20 +167,27 @@
             }
         }
 
+        // The explanation in every branch below shows these two in bold, so that the admin can
+        // check at a glance whom the action concerns. Staff roles are described by the school name
+        // and other roles by childName.
+        val markedName = markName(fullName)
+        val markedTarget = markName(
+            if (usersModel.userRole.isStaff) schoolName else childName
+        )
+
         // Any action without a branch here leaves the layout's default texts, and the button still
         // posts that action when pressed.
         when (buttonAction) {
             ButtonAction.CANCEL_INVITATION -> {
                 binding.header.text =
                     cont.getString(R.string.manage_users_cancel_invitation) + "?"
-                // Here and in every branch below, staff roles are described by the school name and
-                // other roles by childName.
-                binding.explanationText.text =
+                binding.explanationText.text = emphasiseNames(
                     cont.getString(
                         R.string.manage_users_cancel_invitation_dialog_text,
-                        fullName,
-                        if (usersModel.userRole.isStaff) schoolName else childName
+                        markedName,
+                        markedTarget
                     ) + "\n" + cont.getString(R.string.manage_users_cant_redo)
+                )
                 binding.actionButton.text =
                     cont.getString(R.string.manage_users_cancel_invitation)
             }
@@ -181,14 +197,15 @@
                 // PAUSE and REMOVE share one template. They differ in the verb, which is
                 // lowercased with the default locale, and in the trailing sentence: connect again
                 // versus can't be undone.
-                binding.explanationText.text =
+                binding.explanationText.text = emphasiseNames(
                     cont.getString(
                         R.string.manage_users_pause_delete_text,
                         cont.getString(R.string.pause).lowercase(Locale.getDefault()),
-                        fullName,
-                        if (usersModel.userRole.isStaff) schoolName else childName,
+                        markedName,
+                        markedTarget,
                         cont.getString(R.string.manage_users_connect_again)
                     )
+                )
                 binding.actionButton.text = cont.getString(R.string.pause)
             }
 
@@ -197,42 +214,89 @@
                     cont.getString(R.string.manage_users_paused_activate_no_smiley) + "?"
                 // ACTIVATE uses the same explanation template as APPROVE_INVITATION; only the
                 // header and the button label differ.
-                binding.explanationText.text =
+                binding.explanationText.text = emphasiseNames(
                     cont.getString(
                         R.string.manage_users_pending_accept_invite,
-                        fullName,
-                        if (usersModel.userRole.isStaff) schoolName else childName
-                    )
+                        markedName,
+                        markedTarget
+                    )
+                )
                 binding.actionButton.text = cont.getString(R.string.manage_users_paused_activate)
             }
 
             ButtonAction.REMOVE -> {
                 binding.header.text = cont.getString(R.string.delete) + "?"
-                binding.explanationText.text =
+                binding.explanationText.text = emphasiseNames(
                     cont.getString(
                         R.string.manage_users_pause_delete_text,
                         cont.getString(R.string.tyra_remove).lowercase(Locale.getDefault()),
-                        fullName,
-                        if (usersModel.userRole.isStaff) schoolName else childName,
+                        markedName,
+                        markedTarget,
                         cont.getString(R.string.manage_users_cant_redo)
                     )
+                )
                 binding.actionButton.text = cont.getString(R.string.manage_users_remove)
             }
 
             ButtonAction.APPROVE_INVITATION -> {
                 binding.header.text =
                     cont.getString(R.string.manage_users_approve_question)
-                binding.explanationText.text =
+                binding.explanationText.text = emphasiseNames(
                     cont.getString(
                         R.string.manage_users_pending_accept_invite,
-                        fullName,
-                        if (usersModel.userRole.isStaff) schoolName else childName
-                    )
+                        markedName,
+                        markedTarget
+                    )
+                )
                 binding.actionButton.text = cont.getString(R.string.manage_users_accept_invite)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Encloses a name in the markers that emphasiseNames looks for. The marked name is meant only
+     * as a format argument of a text that is passed on to emphasiseNames.
+     *
+     * @param name the name as it should appear in the text
+     */
+    private fun markName(name: String) = "$NAME_START$name$NAME_END"
+
+    /**
+     * Removes the markers set by markName and shows the text between them in bold.
+     *
+     * The markers are resolved after formatting because each translation decides where in the
+     * sentence the names end up. Searching for the names instead could hit the wrong place, for
+     * example when a child's name is also part of the parent's name.
+     *
+     * @param text the formatted text, including the markers
+     * @return the same text without markers, with every marked name in bold
+     */
+    private fun emphasiseNames(text: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var nameStart = -1
+        for (char in text) {
+            when (char) {
+                NAME_START -> nameStart = result.length
+
+                NAME_END -> {
+                    // An empty name gets no span, since an exclusive span can't have zero length.
+                    if (nameStart in 0 until result.length) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    nameStart = -1
+                }
+
+                else -> result.append(char)
+            }
+        }
+        return result
     }
 
     override fun onDismiss(dialog: DialogInterface) {
